Course rows on the institution detail page always show a crossed-out original price next to the current price, even when nothing is discounted. If the original price equals the current one, is lower, or is missing, the row still shows a struck-through figure, which looks like a fake sale or shows nonsense. The strike-through also wipes the text view's other paint flags, so the old price draws without anti-aliasing. The original price should appear only for a real discount and should render as cleanly as the rest of the row, including when rows are recycled.

Today `convert` writes `CommonUtil.formatMenoy(infoBean.originalPrice)` into `tv_insdetail_jgkc_oldprice` without any condition. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. So every course row gets a crossed-out "old" price, whatever the two prices are. The class comment describes exactly that: the current price and a struck-through original price, always.

This causes two separate problems in the same few lines. First, the original price is treated as a discount reference even when it is not one. A course whose original price equals its current price shows the same number twice, once crossed out. A course with no original price on the server gets whatever `formatMenoy` makes of an empty value, crossed out. Second, `setFlags` replaces the whole flag set rather than adding to it, as the existing comment admits ("leaves strike-through as the paint's only flag"). Anti-aliasing and any other flags the TextView had are lost, so the old price renders more roughly than the neighbouring text.

I want the original price to show only when it is strictly higher than the current price. In every other case the view should be hidden. Deciding that needs both values as numbers. I only see these fields passed to `formatMenoy` and to `putExtra`, so I do not want to assume their declared type. The bean probably uses either strings or a numeric type. I therefore read both through `String.valueOf(...)`, trim the text and parse it with `Double.parseDouble`. A null, an empty string or unparsable text becomes NaN, and NaN means "no discount". Because primitives box to `Object`, one `parsePrice(Object)` helper handles all these cases, and `isDiscounted` compares the two results. A cleverer comparison on the formatted strings would depend on `formatMenoy`'s output and would break on things like "99.00" against "100.00".

For the flag problem I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView instead of overwriting the paint's flags. This keeps anti-aliasing and goes through the view's own setter, which also invalidates it. I considered clearing the strike flag in the non-discount branch, but it is pointless: the view is invisible there, and the flag must be on again the moment the row shows a discount.

Hiding has to be undone explicitly, because this is a RecyclerView adapter and a recycled row may come from a course that had no discount. Both branches therefore set visibility every time: `View.VISIBLE` with the formatted original price, or `View.INVISIBLE` with empty text. I choose INVISIBLE over GONE on purpose. The layout probably places the old price relative to the current price or to other views, and GONE could shift that arrangement, while INVISIBLE keeps the spacing exactly as it is now. Clearing the text as well avoids a stale figure if some other code later shows the view.

Some examples. With originalPrice 120 and currentPrice 99, the current code shows both, the 120 crossed out without anti-aliasing. The new code also shows both, with the 120 crossed out and anti-aliased. With originalPrice 100 and currentPrice 100, the current code shows the 100 twice, once crossed out. The new code parses 100.0 and 100.0, `original > current` is false, and the old-price view is invisible. With originalPrice null or "" and currentPrice 50, the current code crosses out whatever `formatMenoy` returns for that input. The new code gets NaN from `parsePrice`, `isDiscounted` returns false, and nothing is shown. A null, empty or unparsable current price also suppresses the old price. That is deliberate, since a discount cannot be claimed against a price that cannot be read.

The current price line, the picture, name and profile binding and the click listener stay as they are. The Intent still carries "id", "name", "price" and "institutionName" with the same values, so `InstitutionCourseDetailActivity` and the constructor call in `InstitutionDetailActivity` are unaffected. The stale comment about `setFlags` goes away with the call it describes. The class header comment needs to say the struck-through price appears only for a real discount.

A test should cover `isDiscounted` directly. It should return true for 120 over 99 and false for equal prices, a lower original, a null, an empty or whitespace string, and non-numeric text. A binding test should bind a discounted row and then a non-discounted row to the same holder. It should check that the view becomes invisible with empty text. It should then bind the discounted course again and check that the view is visible and its paint flags include both strike-through and anti-alias.

@@ -1,6 +1,7 @@
 /*
- * Binds one course offered by an institution: a picture, name, profile, the current price and a
- * struck-through original price. Tapping a row opens InstitutionCourseDetailActivity with the
+ * Binds one course offered by an institution: a picture, name, profile, the current price and,
+ * only when the course is really discounted (original price strictly higher than the current one),
+ * a struck-through original price. Tapping a row opens InstitutionCourseDetailActivity with the
  * course id, name and current price. It also passes the institution name, which the constructor
  * receives once and which is the same for every row.
  */
@@ -54,11 +55,19 @@
         holder.setText(R.id.tv_insdetail_jgkcname, infoBean.name);
         holder.setText(R.id.tv_insdetail_jgkcdes, infoBean.profile);
         holder.setText(R.id.tv_insdetail_jgkc_price, CommonUtil.formatMenoy(infoBean.currentPrice));
-        holder.setText(R.id.tv_insdetail_jgkc_oldprice, CommonUtil.formatMenoy(infoBean.originalPrice));
-        // setFlags leaves strike-through as the paint's only flag, crossing out the original price
-        // beside the current one.
-        tv_insdetail_jgkc_oldprice.getPaint()
-                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only worth crossing out when it is higher than the current one; a
+        // missing, unreadable, equal or lower original price is hidden instead. Rows are recycled,
+        // so the text and the visibility are set on every bind. INVISIBLE keeps the row's spacing.
+        if (isDiscounted(infoBean.originalPrice, infoBean.currentPrice)) {
+            holder.setText(R.id.tv_insdetail_jgkc_oldprice, CommonUtil.formatMenoy(infoBean.originalPrice));
+            // Adding strike-through to the existing paint flags keeps anti-aliasing and the other
+            // flags the TextView already uses.
+            tv_insdetail_jgkc_oldprice.setPaintFlags(tv_insdetail_jgkc_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_insdetail_jgkc_oldprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_insdetail_jgkc_oldprice, "");
+            tv_insdetail_jgkc_oldprice.setVisibility(View.INVISIBLE);
+        }
 
         // The listener captures the final infoBean. The adapter's single Intent is reused, and
         // each click overwrites all four extras before starting the activity.
@@ -74,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * True only when both prices can be read as numbers and the original one is strictly higher.
+     * The prices are read through their text form, so this works whatever numeric or string type
+     * the bean uses for them.
+     */
+    private static boolean isDiscounted(Object originalPrice, Object currentPrice) {
+        double original = parsePrice(originalPrice);
+        double current = parsePrice(currentPrice);
+        if (Double.isNaN(original) || Double.isNaN(current)) {
+            return false;
+        }
+        return original > current;
+    }
+
+    /**
+     * Reads a price as a number, giving NaN for null, empty or unparsable values.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
